The similar-jobs list is meant to refresh only the part of a card that changed, but it doesn't. Any update to a row rebinds the whole card, and an ordinary bind does all the work twice. Changes to the read state or the job's texts are not recognised as partial at all, so the card gets the full change animation. Make partial updates real: redraw exactly what differs, including several differences at once, in place and without that animation. Clicks on the heart and application-box buttons must always report the current item. Other binds should run once.

The override of `onBindViewHolder` that takes `payloads` begins with an unconditional call to `super.onBindViewHolder(holder, position, payloads)`. The default implementation in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`, which here is a full bind. Whatever the payload says, the whole card is therefore already rebound before it is examined.

When `payloads` is empty, the first branch calls the same super method again, so an ordinary bind does everything twice: the texts, the tint on the location icon, both button images and the card background. When `payloads` is not empty, the `when` repaints one button that the full bind has just painted. The payload branch never saves any work.

The tempting fix is to delete that first super call and stop there. I don't want to do that, because the call currently hides three gaps in the payload path. Without it, those gaps would become visible bugs, so they have to be closed together with it.

The first gap is in `getChangePayload`, which returns at most one string. Take an item whose `isCollect` goes from false to true while `isAddToApplicationBox` goes from true to false. The result is `UPDATE_COLLECT_ICON` alone, and the branch for it touches only the heart. Today the full bind corrects the application-box button anyway; without it, the button would keep its selected icon and tint.

The second gap is that the two flags are not the only things a card shows. If `isCollect` and `isRead` both go from false to true, the payload is again just `UPDATE_COLLECT_ICON`, and nothing in that branch sets the card background. If only `isRead` changes, the result is null. The row then gets an empty `payloads` list, two full binds and, with the default item animator, a cross-fade between two holders.

The third gap is in the click listeners. The collect listener set in `bind` captures the `viewData` of that bind, and the collect branch deliberately leaves it in place. A real partial bind would show a filled heart while the next tap still handed the listener an item with `isCollect` false. A caller that toggles the flag from the item it receives would probably then toggle it the wrong way.

My approach is to name the parts of the card in one enum, `CardPart`, where each entry carries a `shownValue` function that reads what that part displays. `getChangePayload` keeps every part whose value differs between `oldItem` and `newItem`, and wraps that set in a `ChangePayload`. `bindParts` paints the parts it is given, and `bind` passes it `ALL_PARTS`, so full and partial binds share the same code for these values.

I considered keeping the string constants and adding more of them. That would need either combined constants for each mix of changes or a bare collection of strings, and the comparisons would live far from the names. With the function on the enum entry, declaring a part also declares how to detect its change. The small wrapper class also gives me a type I can check safely at runtime, which a generic `Set` would not because of erasure.

For the clicks, the holder now keeps `boundViewData`, which `bindParts` replaces every time, and the two button listeners are set once in `init` and read it on click. Reading `getItem(bindingAdapterPosition)` instead would be shorter, but that position can be `RecyclerView.NO_POSITION` while a row is being removed. Today such a click still passes the position along with an item, and holding the bound item keeps that. The root listener can stay in `bind`, because it captures only `job_id`, and rows are matched by exactly that value.

With the new lines, the item whose `isCollect` and `isRead` both turn true produces a payload with `COLLECT_ICON` and `READ_BACKGROUND`. `bindParts` then sets the heart image and the background, and leaves the texts and the application-box button alone. The item where only `isRead` changes gives a set with `READ_BACKGROUND` alone. Because the payload is no longer null, the default animator can reuse the holder, so the card changes colour in place instead of fading. That is a visible difference, and it is wanted.

Two items can also differ in something the card does not show. The set is then empty, but I still return a `ChangePayload` rather than null, so the holder receives the new item for its clicks without redrawing anything. RecyclerView can also deliver several payloads to one bind when updates arrive close together. The present code reads only `payloads[0]`, whereas the new code takes the union of all parts. A part that changed and then changed back is harmless, since it is painted from the current `getItem(position)`.

If `notifyItemChanged` is ever called from elsewhere with a payload of another type, today's super call gives that row a full bind. I keep this behaviour: when any element is not a `ChangePayload`, the code falls back to the super method. That same branch handles the empty list, and it now calls super only once. The tint and the salary text colour stay in `bind`, because `primaryColor` does not depend on the item. The fragments and detail adapters that use this class construct the adapter, and some implement `OnApplicationBoxButtonClickListener`; neither the constructor nor that interface needs to change.

One assumption still has to be checked. The comparison relies on `oldItem` holding the values that were last drawn. If some caller flips `isCollect` on an item already in the list and then submits a copy that also differs in `isRead`, the collect values look equal and only the background is redrawn. Items are probably replaced rather than mutated, and a mutation on its own would not be detected today either, but I want to confirm this at the places that toggle the flags.

Tests should first pin down `getChangePayload` through its effect on a bound holder: both flags at once, `isRead` alone, and a changed `salary` alone, each checked against the views that should and should not be touched. Another test should apply a collect update, tap the heart, and expect the item passed to the listener to have the new `isCollect`. The last two should count binds: an empty payload list runs `bind` once, and a payload of an unrelated type also leads to one full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of similar jobs as cards in a RecyclerView, each with a title, company, location,
  * salary, a collect (heart) button and an application-box button. ListAdapter diffs each new list
- * through DiffItemCallback, which matches rows by job_id and, when only the collect or
- * application-box flag changed, returns a payload string. onBindViewHolder with payloads uses that
- * string to refresh just the matching button, while a full bind goes through ViewHolder.bind.
+ * through DiffItemCallback, which matches rows by job_id and returns a payload naming every part
+ * of the card whose value changed. onBindViewHolder with payloads refreshes just those parts,
+ * while a full bind goes through ViewHolder.bind.
  * Clicks are reported through the optional listeners with the row's current adapter position, and
  * the primary color passed in tints the location icon, salary text and selected application-box
  * icon.
@@ -41,6 +41,25 @@
     inner class ViewHolder(val binding: ViewSimilarJobItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item last bound, by a full or a partial bind. The button clicks report this one, so
+        // they never hand out an item older than what the card shows.
+        private lateinit var boundViewData: SimilarJobViewData
+
+        init {
+            binding.collectButton.setOnClickListener {
+                onJobCollectIconClickListener?.onJobCollectIconClick(
+                    bindingAdapterPosition,
+                    boundViewData
+                )
+            }
+            binding.applicationBoxButton.setOnClickListener {
+                onApplicationBoxButtonClickListener?.onApplicationBoxButtonClick(
+                    bindingAdapterPosition,
+                    boundViewData
+                )
+            }
+        }
+
         /**
          * Sets every view of the card from the item at position, so a recycled holder keeps
          * nothing from its last row.
@@ -49,10 +68,8 @@
             val viewData = getItem(position)
             val similarJobData = viewData.similarJobData
 
-            binding.jobName.text = similarJobData.job_name
-            binding.companyName.text = similarJobData.corp_name
-
-            binding.workLocation.text = similarJobData.area
+            bindParts(viewData, ALL_PARTS)
+
             // Index 0 of compoundDrawablesRelative is the start drawable; SRC_IN recolors its
             // opaque pixels with primaryColor, and if there is no start drawable nothing is
             // tinted.
@@ -72,35 +89,37 @@
                 )
             }
 
-            binding.workTreatment.text = similarJobData.salary
             binding.workTreatment.setTextColor(primaryColor)
 
-            bindCollectIcon(viewData.isCollect)
-            val isAddToApplicationBox = viewData.isAddToApplicationBox
-            bindApplicationBoxButton(isAddToApplicationBox, viewData)
-
-            // The root, collect and application-box clicks read bindingAdapterPosition when they
-            // are clicked.
+            // The job id captured here stays right across partial binds, because DiffItemCallback
+            // only pairs items with the same job_id.
             binding.root.setOnClickListener {
                 itemClickListener?.ItemListener(bindingAdapterPosition, similarJobData.job_id)
             }
-            binding.collectButton.setOnClickListener {
-                onJobCollectIconClickListener?.onJobCollectIconClick(bindingAdapterPosition, viewData)
-            }
-
-            // For example, a read row with a non-null readBackgroundColor gets that color, while
-            // an unread row, or any row when readBackgroundColor is null, gets R.color.white.
-            binding.root.setCardBackgroundColor(if (viewData.isRead && readBackgroundColor != null) readBackgroundColor else ContextCompat.getColor(binding.root.context, R.color.white))
         }
 
         /**
-         * Also called alone from the payload path, so it both swaps the icon and sets a new click
-         * listener that captures the viewData passed in.
+         * Sets only the given parts of the card from viewData, and makes viewData the item that
+         * the button clicks report.
          */
-        fun bindApplicationBoxButton(
-            isAddToApplicationBox: Boolean,
-            viewData: SimilarJobViewData
-        ) {
+        internal fun bindParts(viewData: SimilarJobViewData, parts: Set<CardPart>) {
+            boundViewData = viewData
+            val similarJobData = viewData.similarJobData
+            for (part in parts) {
+                when (part) {
+                    CardPart.JOB_NAME -> binding.jobName.text = similarJobData.job_name
+                    CardPart.COMPANY_NAME -> binding.companyName.text = similarJobData.corp_name
+                    CardPart.WORK_LOCATION -> binding.workLocation.text = similarJobData.area
+                    CardPart.WORK_TREATMENT -> binding.workTreatment.text = similarJobData.salary
+                    CardPart.COLLECT_ICON -> bindCollectIcon(viewData.isCollect)
+                    CardPart.APPLICATION_BOX_BUTTON ->
+                        bindApplicationBoxButton(viewData.isAddToApplicationBox)
+                    CardPart.READ_BACKGROUND -> bindReadBackground(viewData.isRead)
+                }
+            }
+        }
+
+        fun bindApplicationBoxButton(isAddToApplicationBox: Boolean) {
             if (isAddToApplicationBox) {
                 binding.applicationBoxButton.setImageResource(R.drawable.icon_list_application_box_selected)
                 binding.applicationBoxButton.imageTintList =
@@ -111,18 +130,21 @@
                 // carry the primary-color tint from a selected row.
                 binding.applicationBoxButton.imageTintList = null
             }
-            binding.applicationBoxButton.setOnClickListener {
-                onApplicationBoxButtonClickListener?.onApplicationBoxButtonClick(
-                    bindingAdapterPosition,
-                    viewData
-                )
-            }
         }
 
         fun bindCollectIcon(isCollect: Boolean) {
             binding.collectButton.setImageResource(
                 if (isCollect) R.drawable.list_heart_selected
                 else R.drawable.list_heart
+            )
+        }
+
+        // For example, a read row with a non-null readBackgroundColor gets that color, while an
+        // unread row, or any row when readBackgroundColor is null, gets R.color.white.
+        private fun bindReadBackground(isRead: Boolean) {
+            binding.root.setCardBackgroundColor(
+                if (isRead && readBackgroundColor != null) readBackgroundColor
+                else ContextCompat.getColor(binding.root.context, R.color.white)
             )
         }
     }
@@ -149,13 +171,13 @@
             oldItem: SimilarJobViewData,
             newItem: SimilarJobViewData
         ): Any? {
-            // Collect is checked first, so if both flags differ, for example isCollect false to
-            // true and isAddToApplicationBox true to false, the collect payload is returned.
-            return when {
-                oldItem.isCollect != newItem.isCollect -> UPDATE_COLLECT_ICON
-                oldItem.isAddToApplicationBox != newItem.isAddToApplicationBox -> UPDATE_APPLICATION_BOX_BUTTON
-                else -> null
-            }
+            // The set is empty when the items differ only in something the card does not show.
+            // That still reaches the bound holder, so its clicks report the new item.
+            return ChangePayload(
+                CardPart.values().filterTo(mutableSetOf<CardPart>()) { part ->
+                    part.shownValue(oldItem) != part.shownValue(newItem)
+                }
+            )
         }
     }
 
@@ -186,29 +208,22 @@
     }
 
     /**
-     * A non-empty payloads list comes from getChangePayload; only its first element is read.
+     * Several payloads can arrive for one bind when updates queue up, so their parts are merged.
+     * An empty list, or a payload that did not come from getChangePayload, leads to a full bind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            when (payloads[0]) {
-                UPDATE_COLLECT_ICON -> {
-                    // Only the heart image is changed here; the collect click listener set by bind
-                    // is not replaced.
-                    holder.bindCollectIcon(getItem(position).isCollect)
-                }
-                UPDATE_APPLICATION_BOX_BUTTON -> {
-                    val isAddToApplicationBox = getItem(position).isAddToApplicationBox
-                    val viewData = getItem(position)
-                    holder.bindApplicationBoxButton(isAddToApplicationBox, viewData)
-                }
-            }
+            holder.bindParts(
+                getItem(position),
+                changes.flatMapTo(mutableSetOf<CardPart>()) { it.parts }
+            )
         }
     }
 
@@ -217,11 +232,26 @@
         holder.bind(position, onItemClickListener)
     }
 
+    /**
+     * The parts of a card that can change between two items with the same job_id. shownValue reads
+     * the value a part displays; the part is redrawn when that value differs between the items.
+     */
+    internal enum class CardPart(val shownValue: (SimilarJobViewData) -> Any?) {
+        JOB_NAME({ it.similarJobData.job_name }),
+        COMPANY_NAME({ it.similarJobData.corp_name }),
+        WORK_LOCATION({ it.similarJobData.area }),
+        WORK_TREATMENT({ it.similarJobData.salary }),
+        COLLECT_ICON({ it.isCollect }),
+        APPLICATION_BOX_BUTTON({ it.isAddToApplicationBox }),
+        READ_BACKGROUND({ it.isRead })
+    }
+
+    /**
+     * Returned by getChangePayload and read in onBindViewHolder; parts holds every part to redraw.
+     */
+    private class ChangePayload(val parts: Set<CardPart>)
+
     companion object {
-        /**
-         * Payload values returned by getChangePayload and matched by equality in onBindViewHolder.
-         */
-        private const val UPDATE_COLLECT_ICON = "update_collect_icon"
-        private const val UPDATE_APPLICATION_BOX_BUTTON = "update_application_box"
+        private val ALL_PARTS = CardPart.values().toSet()
     }
 }
